Voucher price and limit amount come back from the server as plain strings, and the bean offers nothing beyond the raw text. Every screen that wants to know whether an order total reaches a voucher's limit, or to do arithmetic with the price, has to parse the text itself, decide what a blank or malformed value means, and guard against exceptions. I'd like the voucher itself to give parsed amounts and answer whether a given order amount meets its limit. The stored strings and the JSON the bean reads or writes should stay exactly as they are today.

Today the class keeps every value as a String. voucher_price and voucher_limit are read straight from their snake_case keys, and their getters return the raw text. The comments above those getters say as much: parse before doing arithmetic, and expect null. The class comment repeats it for all values. So any code that wants to compare a limit with an order total must take the string, check it for empty, parse it, and catch failures. The bean that owns the data has no opinion on what its own amounts are.

This matters most for the limit. A voucher with a threshold is only usable when the order reaches it, and that decision belongs to the voucher. The confirm-order adapter already checks whether getVoucher_limit() is empty before showing it, and the "no voucher" entries that callers build set a price of "0" and leave the limit unset. So "no limit" is a real state and must mean the voucher always applies.

I don't want to change the field types. The fields are mapped by name for Gson and fastjson, the setters take strings that callers pass today (setVoucher_price("0")), and the class is Serializable, so a type change would touch the wire format, saved state and callers alike. Derived accessors on top of the strings leave all of that alone.

I'll add one private static helper, parseAmount, that trims the text, returns null for null or blank, and otherwise builds a BigDecimal, returning null on NumberFormatException. BigDecimal rather than double because these are money amounts, and compareTo on BigDecimal treats "100" and "100.00" as equal, which is what a threshold check wants. Two public accessors use it: getVoucherPriceAmount and getVoucherLimitAmount, each returning null when the value is missing, blank or not a number.

The accessors are named like bean getters, and that has a catch. Gson ignores methods, but fastjson serializes through getters, so without care it would write voucherPriceAmount and voucherLimitAmount keys whenever a voucher is turned into JSON. That would change the output format. The class already imports JSONField, so I annotate both with serialize = false. Neither has a setter, so fastjson will not try to read them back either. The helper is private and static and meetsLimit takes an argument, so fastjson does not treat either of those as a property.

meetsLimit(BigDecimal orderAmount) is the actual feature. Its rules need care. If voucher_limit is null or only whitespace, there is no threshold and the result is true for any amount, even null. That matches the "no voucher" entries and vouchers without a limit. If a limit is present but does not parse, or the order amount is null, the result is false, because the threshold cannot be confirmed and offering an unusable voucher is worse than hiding a usable one. Otherwise the result is orderAmount.compareTo(limit) >= 0, so reaching the limit exactly counts as meeting it.

Two worked examples. With voucher_limit "100.00": today a caller gets the string "100.00" and must parse it. With the new lines, getVoucherLimitAmount() gives 100.00, meetsLimit(99.50) is false, and meetsLimit(100) is true. With voucher_limit "1,000": today a caller that parses it naively gets a NumberFormatException. With the new lines, getVoucherLimitAmount() is null and meetsLimit(anything) is false. With voucher_limit null and voucher_price "0": getVoucherPriceAmount() is 0, getVoucherLimitAmount() is null, and meetsLimit(null) is true.

The existing getters and setters are untouched, so every current caller still gets the same strings. The comments need mending, though. The class comment says callers must parse every value, the voucher_price getter comment says to parse before arithmetic, and the voucher_limit getter comment says comparing needs parsing. Each of those now points at the parsed accessors and the limit check instead. The class comment keeps the point that the other values still need the caller's own parsing.

Adopting this in the adapter and in the code that picks a store voucher would be the natural next step. Callers compute order totals in their own way, probably sometimes as strings, so the switch belongs to each caller. I am deliberately not adding a String overload of meetsLimit, to keep the entry point single and the parsing rules in one place. BigDecimal needs a new java.math import.

A test should pin down these cases. A null, empty and whitespace limit each pass with any amount, including null. An unparseable limit fails. A null amount against a real limit fails. An amount equal to the limit written with a different scale passes, and one just below fails. Padded text such as " 50 " parses to 50. Another case serializes a voucher with fastjson and checks that neither derived key appears in the output.

@@ -2,7 +2,9 @@
  * Maps one voucher record from JSON for both Gson and fastjson. The snake_case fields take keys by
  * their own names, while the camelCase fields carry matching @SerializedName and @JSONField
  * annotations so either library reads the same key. All values, including prices, dates and
- * states, stay strings, so callers must parse and null-check them. It also holds a local isSelect
+ * states, are kept as strings. The price and the limit amount also have parsed decimal
+ * accessors, which fastjson leaves out of its output, and a check of an order amount against the
+ * limit; other values still need parsing and null checks by the caller. It also holds a local isSelect
  * flag that no annotation maps, and it is Serializable so the whole voucher can be passed as one
  * object.
  */
@@ -13,6 +15,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoucherBean implements Serializable{
 
@@ -168,14 +171,23 @@
     }
 
     /**
-     * The price is a string, so parse it before doing arithmetic, and expect null if the key was
-     * missing.
+     * The price is a string exactly as the response sent it, and null if the key was missing.
+     * getVoucherPriceAmount gives the parsed value for arithmetic.
      */
     public String getVoucher_price() {
         return voucher_price;
     }
 
     /**
+     * Returns voucher_price parsed as a decimal, or null when the key was missing, blank or not a
+     * number. serialize = false keeps fastjson from writing this derived value back out as a key.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getVoucherPriceAmount() {
+        return parseAmount(voucher_price);
+    }
+
+    /**
      * The state is compared as text; no enum or numeric code is used here.
      */
     public String getVoucher_state() {
@@ -291,8 +303,8 @@
         this.voucher_type = voucher_type;
     }
     /**
-     * Returns the limit amount as a raw string, so comparing it with another amount needs parsing
-     * and a null check first.
+     * Returns the limit amount as a raw string. getVoucherLimitAmount gives it parsed, and
+     * meetsLimit compares it with an order amount.
      */
     public String getVoucher_limit() {
         return voucher_limit;
@@ -301,4 +313,44 @@
     public void setVoucher_limit(String voucher_limit) {
         this.voucher_limit = voucher_limit;
     }
+
+    /**
+     * Returns voucher_limit parsed as a decimal, or null when the key was missing, blank or not a
+     * number. Like getVoucherPriceAmount it is left out of fastjson output.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getVoucherLimitAmount() {
+        return parseAmount(voucher_limit);
+    }
+
+    /**
+     * Tells whether an order amount reaches this voucher's limit. A missing or blank limit means
+     * there is no threshold, so any amount, even null, passes. A limit that is present but cannot
+     * be parsed, or a null order amount, fails, because the threshold cannot be confirmed.
+     */
+    public boolean meetsLimit(BigDecimal orderAmount) {
+        if (voucher_limit == null || voucher_limit.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal limit = parseAmount(voucher_limit);
+        if (limit == null || orderAmount == null) {
+            return false;
+        }
+        return orderAmount.compareTo(limit) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
